Listeners created from scripts for clicks, touches and media player events always receive the event values first and the script's own bound arguments after them. A script that binds a few fixed values and wants them at fixed positions, whatever the event type, has to count past the handler, wrapper and event objects each time, and differently for each listener kind. Script authors want an optional third argument on these listener-creating commands: when it is true, the bound arguments come first and the event values follow. Without it, or when it is false, the order stays exactly as today.

The six listener factories in ViewCommands (createClickListener, createTouchListener, createPreparedListener, createInfoListener, createCompletionListener and createSeekListener) all follow the same shape. They take a callable at index 0 and a bound argument list via getArgs(args, 1). They return a handler whose dispatch method calls the callable with ViewCommands.joinArgs(argList, new Object[]{...}). joinArgs hands off to buildArgs, and buildArgs carries the comment "Puts the extra values first and the given arguments after them". It builds the result from Arrays.asList(extraArgs) and then appends args when it is not null.

So the event values always lead. For a click handler with a bound list of ["a"], the script currently sees [handler, wrapper, widget, "a"]. For an info handler with the same bound list it sees [handler, wrapper, player, what, extra, "a"]. The bound value moves from position 3 to position 5 depending on the listener kind. A script that shares one callable between several listener kinds, or simply wants its own context at index 0, has no way to get that today. That is the gap I want to close.

The fix belongs in this class because these factories are what turn a script call into a native listener, and they decide the argument order. I want an optional third argument, read with the existing hasBooleanArg(args, 2). When it is true, the bound arguments come first and the event values follow. hasBooleanArg already returns false when the list is too short, so every current script call, which passes at most two arguments to these factories, keeps its present ordering without any change.

Index 2 is free for these six commands. createRunnable, createGestureListener and createBroadcastReceiver use index 2 for their sync flag, but those are separate commands. Their argument joining happens inside ScriptRunnable, ScriptGestureListener and ScriptBroadcastReceiver, which call ViewCommands.joinArgs themselves. I leave those alone. Changing their order would mean touching their constructors, which live outside this file, and the sync flag already occupies index 2 there. createAttachListener is in the same position. The ask is scoped to the six factories whose anonymous handlers do the joining right here.

For the ordering itself I see two options the code suggests. I could change buildArgs to take a flag, or I could add a joinArgs overload with a third boolean parameter. buildArgs is private but is the single place behind the existing two-argument joinArgs. Several other classes in the package call joinArgs(list, extraArgs) and expect the extras first. Rewriting buildArgs risks disturbing that path and its bookkeeping of sequenceHead and sequenceTail. The overload is cleaner.

When the flag is false, the overload delegates straight to the existing joinArgs(list, extraArgs). Behaviour and side effects are then identical to today. When the flag is true, it builds a new ArrayList, adds the list if it is not null, then adds Arrays.asList(extraArgs). buildArgs's comment stays accurate because buildArgs itself does not change. I give the new branch its own comment describing the reversed order.

The overload keeps the same raw List types as the existing joinArgs, so callable.call receives exactly the kind of value it gets now. The existing ArrayList and Arrays imports already cover what it needs. No new import is required.

In each factory, the flag is read inside the existing try block, next to the callable and argList, and held in a final local so the anonymous handler can capture it. Each dispatch method then calls the three-argument joinArgs with that flag. The handler object passed as this, the wrapper, and the widget, player, event or codes are unchanged in content and relative order. Only the position of the bound block relative to them changes, and only when asked.

Reading the flag inside the try block has an error-handling consequence. If a script passes something at index 2 that is not a Boolean, getArg probably throws. The existing catch then logs through AdLog.logErrorWithThrowable with the factory's own message, and the factory returns null. That matches how a bad callable or a bad argument list at index 1 is handled today, so I am not introducing a new failure mode. A null at index 2 is a different case: getArg(...).booleanValue() would probably fail the same way. That is consistent with how hasBooleanArg behaves for the sync flags elsewhere.

Worked examples. Take createClickListener with args [callableName, ["a", 7]]. Today the click dispatch produces [handler, wrapper, widget, "a", 7]. After the change, the same call produces the same list, because args.size() is 2 and hasBooleanArg returns false. With args [callableName, ["a", 7], true], the dispatch produces ["a", 7, handler, wrapper, widget].

For createInfoListener with args [callableName, ["ctx"], true] and an info event of what=701, extra=0, the new ordering gives ["ctx", handler, wrapper, player, 701, 0]. Today it always gives [handler, wrapper, player, 701, 0, "ctx"]. With false passed explicitly, the overload delegates and the result matches today's exactly.

Edge cases. If getArgs(args, 1) yields null, for instance when no bound list is supplied, the true branch skips the addAll and the result is just the event values. That is the same content buildArgs produces for a null list today, so the flag has no visible effect there. An empty bound list likewise gives just the event values in either mode.

The touch and info handlers return callable.call(...).asBoolean(). Only the list they pass changes, so their consumed-or-not return contract is untouched. The setters (setClickListener, setTouchListener and the media ones) read their own index 2, or on some branches index 3 or 4, as the direct flag. That is a different command, so there is no clash. Existing tests that pass true or false at index 2 of the setters are unaffected.

Tests should pin down both orders for at least one view listener and one media listener. With no third argument, the callable must receive the event values first. With true, the bound values must come first and the event values must follow in their current relative order. With false passed explicitly, the result must equal the default. A non-Boolean third argument should make the factory return null. A direct unit check of the new joinArgs overload with a null list and with the flag true would also guard the null-list path.

@@ -51,6 +51,19 @@
         return joined;
     }
 
+    // When argsFirst is set, puts the given arguments first and the extra values after them.
+    static List joinArgs(List list, Object[] extraArgs, boolean argsFirst) {
+        if (!argsFirst) {
+            return joinArgs(list, extraArgs);
+        }
+        List<Object> joined = new ArrayList<Object>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(Arrays.asList(extraArgs));
+        return joined;
+    }
+
     public final Task defer(final EvalContext context,
                             List<Object> args,
                             final HandlerRequest request) {
@@ -123,11 +136,12 @@
         try {
             final BridgeCallable callable = getCallable(context, args, 0);
             final List argList = getArgs(args, 1);
+            final boolean argsFirst = hasBooleanArg(args, 2);
 
             clickHandler = new ClickWrapper.ClickHandler() {
                 @Override
                 public final void dispatchClick(ClickWrapper wrapper, View widget) {
-                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, widget}));
+                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, widget}, argsFirst));
                 }
             };
         } catch (Exception e) {
@@ -191,11 +205,12 @@
         try {
             final BridgeCallable callable = getCallable(context, args, 0);
             final List argList = getArgs(args, 1);
+            final boolean argsFirst = hasBooleanArg(args, 2);
 
             touchHandler = new TouchWrapper.TouchHandler() {
                 @Override
                 public final boolean dispatchTouch(TouchWrapper wrapper, View widget, MotionEvent event) {
-                    return callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, widget, event})).asBoolean();
+                    return callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, widget, event}, argsFirst)).asBoolean();
                 }
             };
         } catch (Exception e) {
@@ -242,11 +257,12 @@
         try {
             final BridgeCallable callable = getCallable(context, args, 0);
             final List argList = getArgs(args, 1);
+            final boolean argsFirst = hasBooleanArg(args, 2);
 
             preparedHandler = new PreparedWrapper.PreparedHandler() {
                 @Override
                 public final void dispatchPrepared(PreparedWrapper wrapper, MediaPlayer player) {
-                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player}));
+                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player}, argsFirst));
                 }
             };
         } catch (Exception e) {
@@ -272,12 +288,13 @@
         try {
             final BridgeCallable callable = getCallable(context, args, 0);
             final List argList = getArgs(args, 1);
+            final boolean argsFirst = hasBooleanArg(args, 2);
 
             infoHandler = new InfoWrapper.InfoHandler() {
                 @Override
                 public final boolean dispatchInfo(InfoWrapper wrapper, MediaPlayer player, int what, int extra) {
                     return callable.call(request, context,
-                            ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player, Integer.valueOf(what), Integer.valueOf(extra)})).asBoolean();
+                            ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player, Integer.valueOf(what), Integer.valueOf(extra)}, argsFirst)).asBoolean();
                 }
             };
         } catch (Exception e) {
@@ -297,11 +314,12 @@
         try {
             final BridgeCallable callable = getCallable(context, args, 0);
             final List argList = getArgs(args, 1);
+            final boolean argsFirst = hasBooleanArg(args, 2);
 
             completionHandler = new CompletionWrapper.CompletionHandler() {
                 @Override
                 public final void dispatchCompletion(CompletionWrapper wrapper, MediaPlayer player) {
-                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player}));
+                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player}, argsFirst));
                 }
             };
         } catch (Exception e) {
@@ -337,10 +355,11 @@
         try {
             final BridgeCallable callable = getCallable(context, args, 0);
             final List argList = getArgs(args, 1);
+            final boolean argsFirst = hasBooleanArg(args, 2);
             seekCompleteHandler = new SeekCompleteWrapper.SeekCompleteHandler() {
                 @Override
                 public final void dispatchSeekComplete(SeekCompleteWrapper wrapper, MediaPlayer player) {
-                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player}));
+                    callable.call(request, context, ViewCommands.joinArgs(argList, new Object[]{this, wrapper, player}, argsFirst));
                 }
             };
         } catch (Exception e) {
